When an identity check finishes, its result can reach the server more than once. A failed face scan can signal its end in more than one way, and each signal is recorded and sent as its own failure. A late failure can even follow a pass for the same check.

For every launched check, cloud or face, a failure should be recorded and sent at most once, and never after a pass. A pass should also go out at most once, but must still be sent when it follows a failure. The content of each report, the texts, and the handling of a scan without a trace id should stay as they are.

After the redirect request succeeds, the code looks at model.checkAction and launches either a cloud verification or a face scan. Each flow is given callbacks, and each callback does the same two things by itself: it records the result through IdentityCheckReporter, and it sends the result to the server through reportVerifyFailed or reportVerifyErrorCode. No callback knows whether another callback of the same check has already reported.

The face scan is where this hurts most, because it has two separate failure routes. The errorCallback passed to openVerifyUrl reports any code and message it receives. The listener stored in FaceRecognitionActivity.sOnVerifyResultListener also reports a failure when onFinished gets code -1. Nothing in these lines stops both routes from firing for one scan, and if they do, the same verifyId gets two failure records and two failure reports.

Take a scan whose verifyId is "v1", where errorCallback receives code -1 with the message "cancelled" and onFinished then receives -1. Today reportVerifyFailure runs twice, once with "cancelled" and once with null, and reportVerifyErrorCode runs twice for "v1". With the new behaviour the first signal moves the check from PENDING to FAILED and is reported. The second signal finds that the check is no longer PENDING and does nothing.

The listener has a second weakness. It sits in a class-level field and stays there until another launch replaces it, so it can outlive its own scan. If a scan has already passed and onFinished later delivers -1 to that listener, the current code sends a failure for a check the server has just been told is passed. I want a pass to be final, so that this late signal is ignored.

The cause in every case is that reporting has no notion of one check. I therefore introduce a small private class, VerificationAttempt, and create one instance for each launched flow. It holds the outcome so far, and every callback of that flow goes through it. Its failure action is given at construction, because several callbacks share it, while the pass action is given at the call, because only one callback in each flow can pass.

The simplest rule would be that the first signal wins and everything after it is dropped. I reject that rule because a pass that arrives after a failure would be lost. The check is opened from a URL, so it is probable that a user can fail once and try again inside the same page. Losing that pass would leave a verified user marked as failed, which is worse than the duplicates I am removing.

So the rule is asymmetric. A failure is reported only while the outcome is PENDING, and a pass is reported unless the outcome is already PASSED. If onFinished receives -1 and the success callback then arrives with traceId "t9", the present code sends the failure and then the pass. The new code sends the same two reports in the same order, because FAILED does not block a pass. If the order is reversed, only the pass goes out.

Another option is to drop the listener and trust errorCallback alone. The comment beside the listener says that other finish codes are left to the callbacks passed to openVerifyUrl, which suggests that -1 is a case those callbacks may miss. Removing the listener could therefore turn a duplicate into a missing report. Clearing the static field after the first result is also unattractive, since FaceRecognitionActivity may still use the field, and I would have to check that first. Keeping the listener and making its late signals harmless avoids both questions.

The state must belong to the check and not to IdentityCheckAction. The program registers a single IdentityCheckAction under NotifierActionKey.IDENTITY_CHECK, so state on that instance would be shared by all the checks it triggers. A static flag would have the same problem and would need a reset at the right moment. A local object captured by the callbacks needs no reset, and two checks cannot disturb each other. The class also keeps its constructor without arguments, so that registration is unaffected.

I use an AtomicReference for the outcome, because these lines do not show which thread the verification callbacks arrive on. compareAndSet from PENDING to FAILED lets exactly one failure through, and getAndSet to PASSED lets exactly one pass through. If a pass and a failure race, either the failure claims its place before the pass or it is rejected. There is no gap between reading the state and changing it.

Two losses of detail deserve to be accepted knowingly. If onFinished delivers -1 before errorCallback delivers the same failure with a message, the report without the message is the one that goes out. Waiting for a better message would need a timer and a guess about its length, so I do not do it. Likewise, a second genuine failure inside the same launched check is no longer reported, which is what at most once means here.

The outcome records that a report was started, not that the server accepted it. If the request for a failure is lost, a second signal no longer repeats it by accident. I think that is right, since a duplicate callback was never a dependable retry. The success callback with a null traceId also keeps its present meaning: it reports nothing, and it does not touch the outcome, so a later failure or a real pass is still reported.

The content of the reports has to stay the same. The cloud flow still calls reportVerifyFailed with false and "实名认证通过" for a pass, and with true and "认证失败请重试" for a failure. The face flow still sends the traceId with "扫脸检测通过", or an empty token with the code and message. The listener currently leaves the message argument out of reportVerifyErrorCode, while the shared failure action passes null explicitly. The default of that parameter is probably null, in which case both calls send the same thing.

A test should drive the callbacks of one check in different orders and count the reports. Two failures should give one record and one request carrying the first code, and a pass followed by -1 should give only the pass. A failure followed by a pass should give both, in that order, and two passes should give one. A null traceId followed by an error should still give one failure. Finally, two checks launched one after the other should each report their own failure, which pins down that the state is not shared.

@@ -6,7 +6,8 @@
  * fetches redirect info and, depending on the returned checkAction, starts cloud verification or a
  * face scan. Results go back to the server through reportVerifyFailed or reportVerifyErrorCode,
  * while IdentityCheckReporter records the dialog showing, the clicks, and the redirect and
- * verification results.
+ * verification results. Each launched check goes through a VerificationAttempt, which lets one
+ * failure and one pass through at most, and no failure after a pass.
  */
 package com.kwai.sun.hisense.util.message.notifier
 
@@ -32,6 +33,7 @@
 import app.share.ShareTarget
 import app.share.ShareTargetUtil
 import app.util8.ThreadUtils2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point used as a share target: the JSON string carries the check prompt, and authorId is
@@ -67,6 +69,46 @@
      * The label comes from ShareTargetUtil for this target rather than from a constant here.
      */
     override fun getName(): String = ShareTargetUtil.getTargetLabel(this)
+
+    /**
+     * What has been reported so far for one launched check.
+     */
+    private enum class VerificationOutcome {
+        PENDING,
+
+        // A later pass is still reported.
+        FAILED,
+
+        // Final: nothing is reported after a pass.
+        PASSED
+    }
+
+    /**
+     * One launched check. The check can signal its end through several callbacks, so all of them
+     * go through the same attempt, which drops the repeated signals. sendFailure is set up front
+     * because more than one callback can fail the check.
+     */
+    private class VerificationAttempt(
+        private val sendFailure: (code: Int, msg: String?) -> Unit
+    ) {
+        // Atomic, so the result does not depend on which thread the callbacks arrive on.
+        private val outcome = AtomicReference(VerificationOutcome.PENDING)
+
+        // A pass goes out even after a failure, since the user may succeed on a second try within
+        // the same check.
+        fun pass(sendPass: () -> Unit) {
+            if (outcome.getAndSet(VerificationOutcome.PASSED) != VerificationOutcome.PASSED) {
+                sendPass()
+            }
+        }
+
+        // Only the first failure goes out, and only while no pass has been reported.
+        fun fail(code: Int, msg: String?) {
+            if (outcome.compareAndSet(VerificationOutcome.PENDING, VerificationOutcome.FAILED)) {
+                sendFailure(code, msg)
+            }
+        }
+    }
 
     companion object {
         // The CHECK_ACTION values are compared against checkAction from both the payload model and
@@ -255,6 +297,22 @@
 
                     when (model.checkAction) {
                         CHECK_ACTION_VERIFY -> {
+                            val attempt = VerificationAttempt { code, msg ->
+                                IdentityCheckReporter.reportVerifyFailure(
+                                    model.checkAction,
+                                    model.checkSource,
+                                    model.verifyId,
+                                    code,
+                                    msg
+                                )
+                                reportVerifyFailed(
+                                    model.verifyId ?: "",
+                                    model.checkSource ?: -1,
+                                    true,
+                                    "认证失败请重试"
+                                )
+                            }
+
                             // Cloud verification: on success it reports to passRealName with the
                             // failure flag off, and on failure with it on. Each path shows its own
                             // toast only when that report request succeeds.
@@ -262,40 +320,50 @@
                                 activity,
                                 model.checkUrl,
                                 Consumer { successData ->
-                                    IdentityCheckReporter.reportVerifySuccess(
-                                        model.checkAction,
-                                        model.checkSource,
-                                        model.verifyId
-                                    )
-
-                                    // Despite the method's name, the false flag sends verifyFail
-                                    // "0", marking the check as passed.
-                                    reportVerifyFailed(
-                                        model.verifyId ?: "",
-                                        model.checkSource ?: -1,
-                                        false,
-                                        "实名认证通过"
-                                    )
+                                    attempt.pass {
+                                        IdentityCheckReporter.reportVerifySuccess(
+                                            model.checkAction,
+                                            model.checkSource,
+                                            model.verifyId
+                                        )
+
+                                        // Despite the method's name, the false flag sends
+                                        // verifyFail "0", marking the check as passed.
+                                        reportVerifyFailed(
+                                            model.verifyId ?: "",
+                                            model.checkSource ?: -1,
+                                            false,
+                                            "实名认证通过"
+                                        )
+                                    }
                                 },
                                 { code: Int, msg: String? ->
-                                    IdentityCheckReporter.reportVerifyFailure(
-                                        model.checkAction,
-                                        model.checkSource,
-                                        model.verifyId,
-                                        code,
-                                        msg
-                                    )
-                                    reportVerifyFailed(
-                                        model.verifyId ?: "",
-                                        model.checkSource ?: -1,
-                                        true,
-                                        "认证失败请重试"
-                                    )
+                                    attempt.fail(code, msg)
                                 },
                                 true
                             )
                         }
                         CHECK_ACTION_FACE -> {
+                            // Shared by errorCallback and the listener below, which can both
+                            // signal the same failed scan.
+                            val attempt = VerificationAttempt { code, msg ->
+                                IdentityCheckReporter.reportVerifyFailure(
+                                    model.checkAction,
+                                    model.checkSource,
+                                    model.verifyId,
+                                    code,
+                                    msg
+                                )
+                                reportVerifyErrorCode(
+                                    "",
+                                    model.checkSource ?: -1,
+                                    model.verifyId ?: "",
+                                    "认证失败请重试",
+                                    code,
+                                    msg
+                                )
+                            }
+
                             // Face scan: the callback's traceId, not its token, is sent as the
                             // token field. A null traceId reports nothing.
                             FaceVerificationHelper.openVerifyUrl(
@@ -303,44 +371,34 @@
                                 activity,
                                 { token, traceId ->
                                     if (traceId != null) {
-                                        IdentityCheckReporter.reportVerifySuccess(
-                                            model.checkAction,
-                                            model.checkSource,
-                                            model.verifyId
-                                        )
-
-                                        // Success carries no error code, so reportVerifyErrorCode
-                                        // leaves verifyErrorCode out of the request.
-                                        reportVerifyErrorCode(
-                                            traceId,
-                                            model.checkSource ?: -1,
-                                            model.verifyId ?: "",
-                                            "扫脸检测通过"
-                                        )
+                                        attempt.pass {
+                                            IdentityCheckReporter.reportVerifySuccess(
+                                                model.checkAction,
+                                                model.checkSource,
+                                                model.verifyId
+                                            )
+
+                                            // Success carries no error code, so
+                                            // reportVerifyErrorCode leaves verifyErrorCode out of
+                                            // the request.
+                                            reportVerifyErrorCode(
+                                                traceId,
+                                                model.checkSource ?: -1,
+                                                model.verifyId ?: "",
+                                                "扫脸检测通过"
+                                            )
+                                        }
                                     }
                                 },
                                 errorCallback = { code: Int, msg: String? ->
-                                    IdentityCheckReporter.reportVerifyFailure(
-                                        model.checkAction,
-                                        model.checkSource,
-                                        model.verifyId,
-                                        code,
-                                        msg
-                                    )
-                                    reportVerifyErrorCode(
-                                        "",
-                                        model.checkSource ?: -1,
-                                        model.verifyId ?: "",
-                                        "认证失败请重试",
-                                        code,
-                                        msg
-                                    )
+                                    attempt.fail(code, msg)
                                 }
                             )
 
                             // The listener is stored on a class-level field of
                             // FaceRecognitionActivity, so each face-scan launch replaces the one
-                            // set by an earlier launch.
+                            // set by an earlier launch. It can outlive its own scan, but the
+                            // attempt drops a failure that comes after a reported result.
                             FaceRecognitionActivity.sOnVerifyResultListener =
                                 object : OnVerifyResultListener() {
                                     override fun onFinished(
@@ -353,20 +411,7 @@
                                         // Only code -1 is treated as a failure here; other finish
                                         // codes are left to the callbacks passed to openVerifyUrl.
                                         if (code == -1) {
-                                            IdentityCheckReporter.reportVerifyFailure(
-                                                model.checkAction,
-                                                model.checkSource,
-                                                model.verifyId,
-                                                code,
-                                                null
-                                            )
-                                            reportVerifyErrorCode(
-                                                "",
-                                                model.checkSource ?: -1,
-                                                model.verifyId ?: "",
-                                                "认证失败请重试",
-                                                code
-                                            )
+                                            attempt.fail(code, null)
                                         }
                                     }
                                 }
